Callers have to pair a delayed `showWaiting` with a later `cancelWaiting` by hand, and the two are not connected. If the work ends before the delay is over, the pending show still opens the dialog under the default `forceShow`, and nothing closes it. Failures also need their own wiring to reach the error page.

Let callers hand over a piece of suspending work and have the waiting display follow it: no display for quick work, and a reliable close on success, failure or cancellation. Also offer a fire-and-forget form that shows failures on the error page with a working retry. Existing calls must behave as before.

The delayed `showWaiting` launches a coroutine on the main dispatcher, and its comment says that the show runs after `delayTime`, 400 ms by default. The function hands nothing back to the caller, so once it is called, the pending show cannot be withdrawn. The only protection is the one that the comment describes: with `forceShow` false, the show returns early if the dialog reports canceled. The default for `forceShow` is true, so a caller who accepts the defaults does not get that protection.

Take work that finishes in 150 ms, with `cancelWaiting()` called straight afterwards. Under the present lines the cancel at 150 ms finds nothing to close, and at 400 ms the forced show opens the dialog. The work is already over, so no later call closes it. With the work run inside `withWaiting`, the pending show is cancelled as soon as the work returns at 150 ms, and the dialog never opens. Work that takes 1000 ms gets the dialog at 400 ms, and the dialog closes at about 1300 ms because `closeDelay` defaults to 300 ms.

Changing the default of `forceShow` to false would look like a smaller cure, but it alters what existing callers get. It would also rely on the canceled mark, which `cancelWaiting` sets even when nothing is showing, so an earlier cancel could suppress a show that a later caller wants. Keeping the pending job in the interface is not attractive either, because an interface property has no backing field and every implementer would have to supply one. A function that owns both the show and the close needs only local variables, so I put the feature there and leave the existing functions as they are.

`withWaiting` opens a `coroutineScope`, launches the delayed show as a child on `Dispatchers.Main`, and runs the block in the caller's own context. I do not move the block to the main dispatcher, because a caller on a background dispatcher would then find its work on the UI thread. The block runs inside a second, inner `coroutineScope`, so coroutines that it starts itself are finished before the display closes. Without that inner scope, a block that launches two requests and returns would lose its waiting display while both are still running.

The local flag `shown` records whether this call's own show has run. It matters because of the canceled mark: if quick work always ended in `cancelWaiting()`, it would mark the dialog canceled without ever having shown it, and later non-forced shows would be skipped. The flag is set and read only on the main dispatcher, and the pending job is cancelled there too. The show is therefore either complete before the close step looks at the flag, or it is cancelled and never happens.

The close sits in a `finally` block under `NonCancellable + Dispatchers.Main`. A plain `withContext` would throw at once when the caller is already cancelled, which would leave the dialog open in the case where closing it matters most. I do not reuse the suspending `cancelWaiting(scope, delayTime)` here, because it launches its work in the scope that it is given, and a launch in a cancelled scope does not run its body. The 300 ms pause applies only after success and only while the dialog is showing, so failure and cancellation close it immediately. The pause itself is outside `NonCancellable`, so a cancellation cuts it short.

`launchWithWaiting` adds the failure half for callers who only want to start work. It launches in the given scope, runs `withWaiting`, and passes a failure to `showError` together with a retry that starts the same work again. It returns the `Job`, so a caller can stop the work, and stopping it closes the display through the same `finally` block. The show inside is always forced, so the canceled mark left by the first run does not suppress the display on a retry.

Cancellation needs care in that catch. Leaving a screen usually cancels its scope, and an error page for that would be wrong, so nothing is shown when the coroutine is no longer active or when the block stops itself with a `CancellationException`. A `TimeoutCancellationException` from a `withTimeout` inside the block is different, because the scope is still active and the user is waiting for an answer, so it goes to the error page. An ordinary exception that arrives after the scope is cancelled is dropped, since its page is probably gone.

The retry calls `cancelWaiting()` before it launches again. Suppose the first run fails and the second succeeds in 150 ms. The second run never shows the waiting display, so its `shown` flag stays false and it closes nothing, and the error page could remain on top of a finished result. Closing the page first avoids that. It still has to be checked that cancelling the dialog while it holds an error page does not trigger `clickBackFunc`, and that `showError` opens the dialog again after it has been cancelled.

One limit remains. All calls share the single `mWaitingDialog`, so when two `withWaiting` calls overlap, the first to finish closes the display for both. Counting the active calls would need state that the interface cannot hold, so I state the limit in the comment instead. When `mWaitingDialog` is null, the work still runs and returns its result, because the display calls then do nothing and `isWaitingShowing()` gives false.

Existing callers see no change, because the new functions have names of their own and no present signature or default moves. Kotlin implementers inherit the bodies and have nothing to write. The comment on the delayed show has to say what happens with the default `forceShow`, and the comment on the suspending cancel should make clear that it closes whatever is showing.

Tests should use a test main dispatcher with virtual time and a fake dialog. They should pin down that work of 150 ms never calls show and never sets the canceled mark, and that work of 1000 ms shows once at 400 ms and closes at 1300 ms. Cancelling the caller at 600 ms should close the dialog at once. For `launchWithWaiting`, an `IOException` should reach the error page, a timeout should too, a cancelled scope should not, and invoking the retry should run the block a second time.

@@ -3,7 +3,8 @@
  * mWaitingDialog; when it is null, the safe calls make each method do nothing. Most methods catch
  * and print any Throwable instead of rethrowing it. cancelWaiting marks the dialog canceled, and a
  * showWaiting call made with forceShow false checks that mark and skips the show. The coroutine
- * variants move to the main dispatcher and wait before showing or closing.
+ * variants move to the main dispatcher and wait before showing or closing. withWaiting runs a block
+ * and ties the waiting display to it; launchWithWaiting also puts a failure on the error page.
  */
 package com.pelraren.xbase.impl
 
@@ -11,11 +12,18 @@
 import com.pelraren.IDataReporter
 import com.pelraren.xbase.XLoadingDialog
 import com.pelraren.xbase.page.PageCellFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 interface IWaitingDialogImpl {
@@ -41,11 +49,50 @@
     /**
      * The show runs after delayTime, 400 ms by default; if cancelWaiting runs at 150 ms and
      * forceShow is false, the delayed show returns early once the dialog reports canceled.
+     * With the default forceShow the display still opens at 400 ms and stays until the next cancel;
+     * withWaiting withdraws its pending show instead.
      */
     fun showWaiting(scope: CoroutineScope, forceShow: Boolean = true, delayTime: Long = 400, func: (() -> Unit)? = null) {
         scope.launch(Dispatchers.Main) {
             delay(delayTime)
             showWaiting(null, forceShow, func)
+        }
+    }
+
+    /**
+     * Runs block in the caller's context and returns its result or rethrows its failure. The waiting
+     * display opens only if block is still running after delayTime. After a success it stays for
+     * closeDelay; after a failure or a cancellation it closes at once.
+     * All calls share one dialog, so of two overlapping calls the first to finish closes it.
+     */
+    suspend fun <T> withWaiting(msg: String? = null, delayTime: Long = 400, closeDelay: Long = 300,
+                                func: (() -> Unit)? = null, block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        // Set and read only on the main dispatcher.
+        var shown = false
+        val showJob = launch(Dispatchers.Main) {
+            delay(delayTime)
+            showWaiting(msg, true, func)
+            shown = true
+        }
+        try {
+            // The inner scope also waits for the coroutines that block starts.
+            val result = coroutineScope(block)
+            withContext(Dispatchers.Main) {
+                showJob.cancel()
+                if (shown && isWaitingShowing()) {
+                    delay(closeDelay)
+                }
+            }
+            result
+        } finally {
+            // NonCancellable lets the close run even when the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                showJob.cancel()
+                // Without a show of its own, the call must not leave the canceled mark behind.
+                if (shown) {
+                    cancelWaiting()
+                }
+            }
         }
     }
 
@@ -76,6 +123,29 @@
         }
     }
 
+    /**
+     * Launches block in scope under withWaiting. A failure goes to the error page, where retry runs
+     * the same block again. Cancelling the returned Job stops the work and closes the display.
+     */
+    fun launchWithWaiting(scope: CoroutineScope, msg: String? = null, delayTime: Long = 400, closeDelay: Long = 300,
+                          clickBackFunc: (() -> Unit)? = null, block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        try {
+            withWaiting(msg, delayTime, closeDelay, block = block)
+        } catch (e: Throwable) {
+            // A timeout inside block is a failure to show; any other cancellation ends quietly.
+            val stopped = e is CancellationException && e !is TimeoutCancellationException
+            if (isActive && !stopped) {
+                withContext(Dispatchers.Main) {
+                    showError(throwable = e, retryFunc = {
+                        // A quick second run shows and closes nothing, so the error page goes first.
+                        cancelWaiting()
+                        launchWithWaiting(scope, msg, delayTime, closeDelay, clickBackFunc, block)
+                    }, clickBackFunc = clickBackFunc)
+                }
+            }
+        }
+    }
+
     fun cancelWaiting() {
         try {
             mWaitingDialog?.apply {
@@ -94,6 +164,7 @@
     /**
      * Suspends until the cancel has run on the main dispatcher and resumes with true, or with
      * false if an exception was caught. The delay applies only while the dialog is showing.
+     * It closes whatever is showing; withWaiting closes the display only after its own show.
      */
     suspend fun cancelWaiting(scope: CoroutineScope, delayTime: Long = 300) = suspendCancellableCoroutine<Boolean> { cont ->
         scope.launch(Dispatchers.Main) {
